Dialogs can only be styled one way today: setAlertDialogCustomFont puts the regular custom font on the title, the message and all three buttons alike. Screens that use the bold custom font for headings elsewhere can't give a dialog a bold title, and there's no way to restyle only part of a dialog, for example the message, while leaving the buttons as the theme draws them. Callers should be able to choose one typeface for the title, one for the message and one for the buttons, and to leave any of those parts untouched. The existing one-argument call must behave exactly as it does now.

The dialog setter is the only part of this class that styles several views whose roles differ, yet it treats them all the same. It reaches the private `mAlert` controller through reflection, then reads `mTitleView`, `mMessageView`, `mButtonPositive`, `mButtonNeutral` and `mButtonNegative` one after another. Every one of them goes through `setCustomFont`, so every view that exists gets `CUSTOM_FONT`, the Avenir Medium face. There is no parameter to change that. A caller who wants a heavier title has to repeat the whole reflection dance, or give up on the dialog.

This clashes with the rest of the program. Headings, labels and empty-state text elsewhere use `setCustomFontBold`, and the time pickers in the speed dialog use `CUSTOM_FONT_BOLD` directly. So the app already pairs a bold face for emphasis with the regular face for body text. Alert dialogs are the one surface that can't follow that pairing. The class already holds both typefaces as public constants, so the missing piece is the per-part choice, not new fonts.

I want to keep `setAlertDialogCustomFont(AlertDialog)` exactly as callers know it and add an overload with the same name. The overload takes the dialog plus three typefaces: one for the title, one for the message and one for the buttons. The one-argument form then only delegates, passing `CUSTOM_FONT` three times. The buttons share one typeface on purpose. Positive, neutral and negative sit side by side in one bar, and giving them different faces would look broken. Three arguments cover every sensible layout without turning the signature into five typefaces that callers have to keep in the right order.

I also want null to mean "leave this part alone". The platform's `TextView.setTypeface(null)` would quietly reset a view to the default typeface, so passing null through would not be a harmless no-op. It would still change the dialog. Treating null as "skip" instead lets a caller restyle just the message, or just the title, and leave the buttons to the theme. When the typeface is null, the field for that part is not even looked up. That is slightly more forgiving than today: a renamed button field no longer aborts a call that never asked for the buttons.

The five near-identical blocks in the present method are the other thing to deal with. Each one does `getDeclaredField` on the controller's class, `setAccessible(true)`, a cast to `TextView`, and a call to `setCustomFont`. With a typeface now travelling along, copying that five more times with a variable in place of the constant would be clumsy. I'm pulling it into one private helper. The helper takes the controller object, the field name and the typeface, returns early on a null typeface, and otherwise reads the field and applies the face. It declares `NoSuchFieldException` and `IllegalAccessException`, so failures still travel up to the existing catch blocks in the public method. The comment there about renamed library internals sending control to those catch blocks stays true.

A second small private helper applies an arbitrary typeface to a view and skips a null view. This is the same guard every single-view public setter in the class carries, only with the typeface as a parameter. I'm keeping it private. Exposing a general "apply this typeface" method would be a separate feature, and the named setters are what the rest of the program calls.

The order of work inside the try block stays as it is: title, message, positive, neutral, negative. With all three typefaces non-null, which is always the case for the one-argument form, each field is read in the same sequence as now. So a missing field raises `NoSuchFieldException` at the same point and leaves the same earlier views already styled. The catch clauses stay the same three, each printing the stack trace. A field holding something that is not a `TextView` would throw `ClassCastException`, which is no more caught now than it is today. I'm not widening that, because it isn't part of this task.

Take a shown dialog with a title, a message and positive and negative buttons. Today `setAlertDialogCustomFont(dialog)` gives each of those `TextView`s that the controller holds the Avenir Medium face, skipping any field that reads null. Under the new lines, the same call becomes `setAlertDialogCustomFont(dialog, CUSTOM_FONT, CUSTOM_FONT, CUSTOM_FONT)`. `CUSTOM_FONT` is never null, since `createFromAsset` would have failed class initialisation rather than return null. So every field is read and every non-null view gets Avenir Medium, the same result as before.

Now take `setAlertDialogCustomFont(dialog, CUSTOM_FONT_BOLD, CUSTOM_FONT, null)` on the same dialog. The title view gets Avenir Heavy and the message gets Avenir Medium. None of the three button fields is touched or even looked up, so the buttons keep whatever typeface the theme gave them. There is no way to express this with the present lines.

The null-dialog guard sits at the top of the long form, and the short form reaches it through delegation, so a null dialog still returns quietly. A null controller, meaning `mAlert` read as null, would throw a `NullPointerException` from the helper just as it would from the present `getClass()` call. I'm keeping that as it is. The timing caveat also still holds: a view the controller hasn't created yet reads as null and is skipped. The comment beside those reads currently says the view is "skipped by setCustomFont". That will no longer be literally true, so I'm rewording it to say the null view is skipped and the call belongs after the dialog is shown.

Comments elsewhere have to follow. The class header says the dialog method "applies the default custom font to each", which becomes only half the story. It should mention the longer form and the title, message and buttons split. The note on `CUSTOM_FONT` and `CUSTOM_FONT_BOLD` says changing them changes every `setCustomFont` and `setCustomFontBold` call. That stays true, but the one-argument dialog setter now uses `CUSTOM_FONT` directly rather than through `setCustomFont`. I'll add a sentence saying it also decides what the one-argument dialog call applies, so nobody later swaps the constant expecting dialogs to stay put.

Every existing use of the class keeps compiling unchanged. The added overload has four parameters, so it can't be picked for any existing one-, two- or many-view call. The private helpers have names no caller can reach. No public constant or setter changes its value or signature.

A test should pin down four things. First, the one-argument form still styles all five views with `CUSTOM_FONT` once the dialog is shown. Second, the three-typeface form puts the given faces on the title, the message and each of the three buttons. Third, a null typeface leaves that part's current typeface as it was, instead of resetting it to the default. Fourth, calling either form before `show()` doesn't throw, because unset views are skipped. A robolectric-style test with a real androidx `AlertDialog` would exercise the reflection path itself, and that is the part most likely to break when the library moves on.

@@ -3,7 +3,8 @@
  * read once when the class is first used and are then shared by every call. Each single-view
  * setter skips a null view. The varargs overloads pass each element to the matching single-view
  * setter. setAlertDialogCustomFont uses reflection on AlertDialog's internal controller to reach
- * its title, message and button views, then applies the default custom font to each.
+ * its title, message and button views, then applies the default custom font to each or, in its
+ * longer form, one typeface to the title, one to the message and one to all three buttons.
  */
 package com.sylelin.xvideo.utils;
 
@@ -35,7 +36,8 @@
 
     /**
      * CUSTOM_FONT and CUSTOM_FONT_BOLD point at the Avenir Medium and Heavy typefaces. Changing
-     * these two lines changes every setCustomFont and setCustomFontBold call.
+     * these two lines changes every setCustomFont and setCustomFontBold call. CUSTOM_FONT is also
+     * what the one-argument setAlertDialogCustomFont puts on every view of a dialog.
      */
     public static final Typeface CUSTOM_FONT =CUSTOM_FONT_MEDIUM;
     public static final Typeface CUSTOM_FONT_BOLD =CUSTOM_FONT_HEAVY;
@@ -104,6 +106,17 @@
     }
 
     public static void setAlertDialogCustomFont(AlertDialog dialog) {
+        setAlertDialogCustomFont(dialog, CUSTOM_FONT, CUSTOM_FONT, CUSTOM_FONT);
+    }
+
+    /**
+     * Applies titleFont to the dialog title, messageFont to its message and buttonFont to the
+     * positive, neutral and negative buttons. A null typeface leaves that part of the dialog as
+     * it is, and its fields are then not read at all. For example CUSTOM_FONT_BOLD, CUSTOM_FONT,
+     * CUSTOM_FONT gives a bold title over a regular message and regular buttons.
+     */
+    public static void setAlertDialogCustomFont(AlertDialog dialog, Typeface titleFont,
+                                                Typeface messageFont, Typeface buttonFont) {
         if (dialog == null) {
             return;
         }
@@ -114,23 +127,13 @@
             Field mAlert = AlertDialog.class.getDeclaredField("mAlert");
             mAlert.setAccessible(true);
             Object mAlertController = mAlert.get(dialog);
-            Field mTitle = mAlertController.getClass().getDeclaredField("mTitleView");
-            mTitle.setAccessible(true);
-            // A view the controller has not created yet reads as null and is skipped by
-            // setCustomFont, so call this after the dialog is shown if its views should change.
-            setCustomFont((TextView) mTitle.get(mAlertController));
-            Field mMessage = mAlertController.getClass().getDeclaredField("mMessageView");
-            mMessage.setAccessible(true);
-            setCustomFont((TextView) mMessage.get(mAlertController));
-            Field mButtonPosition = mAlertController.getClass().getDeclaredField("mButtonPositive");
-            mButtonPosition.setAccessible(true);
-            setCustomFont((TextView) mButtonPosition.get(mAlertController));
-            Field mButtonNeutral = mAlertController.getClass().getDeclaredField("mButtonNeutral");
-            mButtonNeutral.setAccessible(true);
-            setCustomFont((TextView) mButtonNeutral.get(mAlertController));
-            Field mButtonNegative = mAlertController.getClass().getDeclaredField("mButtonNegative");
-            mButtonNegative.setAccessible(true);
-            setCustomFont((TextView) mButtonNegative.get(mAlertController));
+            // A view the controller has not created yet reads as null and is skipped, so call
+            // this after the dialog is shown if its views should change.
+            setControllerViewFont(mAlertController, "mTitleView", titleFont);
+            setControllerViewFont(mAlertController, "mMessageView", messageFont);
+            setControllerViewFont(mAlertController, "mButtonPositive", buttonFont);
+            setControllerViewFont(mAlertController, "mButtonNeutral", buttonFont);
+            setControllerViewFont(mAlertController, "mButtonNegative", buttonFont);
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (IllegalArgumentException e) {
@@ -172,4 +175,24 @@
 
         }
     }
+
+    /**
+     * Reads one TextView field of the AlertDialog controller by name and gives it typeface. A null
+     * typeface returns before the field is looked up; a null view is skipped as in the setters.
+     */
+    private static void setControllerViewFont(Object controller, String fieldName, Typeface typeface)
+            throws NoSuchFieldException, IllegalAccessException {
+        if (typeface == null) {
+            return;
+        }
+        Field field = controller.getClass().getDeclaredField(fieldName);
+        field.setAccessible(true);
+        applyTypeface((TextView) field.get(controller), typeface);
+    }
+
+    private static void applyTypeface(TextView textView, Typeface typeface) {
+        if (textView != null) {
+            textView.setTypeface(typeface);
+        }
+    }
 }
